OpenHashSet gives callers no say over the size of its table once it is built. A large load into a default set rehashes again and again on the way up, and after most keys are removed the table keeps its peak length, so memory stays held and anyone walking getTable() steps over mostly empty slots. Callers should be able to make room for a known number of further keys up front, and to give unused room back on request, never below the constructed length. Both calls should report whether the backing array was replaced. Sets that use neither must behave as today.

The table length is settled in two places. The constructor takes it from the initial capacity, and resize derives the next one as tabLength << 1. Since resize can only double, the length follows the largest population the set has ever had, and a caller can influence it only by guessing well at construction time.

On the way up, the cost is repeated work. The constructor comment says that with the defaults, capacity 16 gives a threshold of 12 and adding the 12th key doubles the table to 32. For 100 keys in a default set, growth happens at sizes 12, 24, 48 and 96, and the length goes through 32, 64 and 128 to 256. Those four steps re-place 12, 24, 48 and 96 entries, 180 moves in all, to reach a length that could have been worked out from the number 100 before the first key went in.

On the way down, the cost is space and scanning. Take a default set that reaches 1000 keys: it passes 512 and 1024 and ends at 2048 slots, because the threshold of 1024 slots is 768. If all but 10 keys are then removed, the array still has 2048 slots. getTable hands that same array out, so a caller who iterates by walking it visits 2048 slots to find 10 keys.

I want two explicit operations, reserve(int additional) and trim(). The obvious alternative for the second is to shrink automatically inside remove. I decide against it because remove finishes by shifting the probe run back in the array it already holds, and a caller walking the result of getTable while removing would suddenly be looking at a stale array. It would also make a set whose size hovers around a limit rehash back and forth. An explicit request leaves the moment to the caller, who knows when the bulk work is over.

reserve takes the number of further keys, not a total. The size field is package-private, and I see no reason to make every outside caller keep a separate count just to compute a total. The sum is taken as a long, so a large argument on a set that already has keys does not wrap into a negative number and quietly ask for nothing. A negative argument simply lowers the figure, and since the search starts at the current length, reserve never makes the table smaller.

Both operations need the same question answered: starting from some length, what is the first doubling that takes a given number of keys without growing? The boundary has to agree with the growth rule, which fires once size reaches the threshold. So the threshold has to be strictly greater than the key count. With the default load factor, 11 keys fit in 16 slots because 12 is above 11, while 12 keys need 32. Accepting equality would make the last reserved key trigger the very rehash that reserve is meant to avoid.

The threshold is currently written out twice, once as loadFactor * cap and once as newCap * this.loadFactor. A third copy inside the capacity search would be easy to let drift, and here drift means a table that grows one key too early. I therefore put the calculation in one small method, thresholdFor, and have the constructor, the rehash and the search all use it. The product and the truncation to int are the same as before, so existing thresholds keep their values. loadFactor is assigned before the constructor calls it, so the call is safe there.

The search carries a second condition, that the length must exceed the key count. With load factors below one the threshold already guarantees this. With a load factor of 1.5, however, 16 slots give a threshold of 24, and 20 keys would seem to fit. Trimming 20 keys from a 64-slot table into 16 slots would leave the placement loop looking for a null slot that does not exist. The constructor code I am touching does not reject such a load factor, so the search has to protect itself.

Doubling also needs a ceiling. An int shifted past 1 << 30 turns negative and then zero, and a loop comparing those values against a large request would never finish. The search stops at 1 << 30, the largest power of two an array length can be. An absurd request then ends in an attempt to allocate that many slots, which may well fail with an OutOfMemoryError. That failure is harmless to the set, because the new array is allocated before mask, threshold or table is assigned.

For trim I need a floor. Going down to the smallest possible table would give an empty set two slots, and the next few adds would immediately pay for growth again. The length chosen at construction is a better lower limit, since it is what the caller originally asked for, so I keep it in a final field, minCapacity. In the example above, 10 remaining keys give 16 slots in place of 2048. If the same set had been built with 1024 slots, trim would stop at 1024.

The moving code itself needs little. resize already allocates a new array and, by its own comment, moves exactly size entries while scanning the old array from its end and skipping nulls. That does not depend on the new array being larger, only on its having a free slot for every key, which the search ensures. I turn the body into rehash(int newCap) and leave resize as a one-line method that passes twice the current length. Ordinary growth therefore goes through the same steps to the same lengths, and any code in the package that calls resize keeps working.

Both methods return a boolean that says whether the table was replaced. This matters because of getTable: an array fetched before a successful reserve or trim no longer follows the set, and the keys may sit in a different order in the new one. Growth has the same effect today, yet nothing on getTable mentions it. I add a comment there that covers all three causes, and I extend the class comment so that it says the table never shrinks by itself and names the two calls.

With the new code, reserve(100) on an empty default set tests 16, 32, 64 and 128, whose thresholds are 12, 24, 48 and 96, rejects them all, and settles on 256 with a threshold of 192. It allocates once and moves nothing. Adding the 100 keys then leaves the array alone. A second reserve(0) at that point returns false, since 192 is above 100. A trim also returns false, because the search from 16 arrives at 256 again, which is no smaller than what is there.

A test should pin the boundary first: on a default set, reserve(11) returns false and reserve(12) returns true with getTable().length equal to 32. It should check that the array returned by getTable after reserve(100) is still the same object once 100 distinct keys are in. For trim, it should fill a set, remove most keys, trim, and confirm the length, that adding each survivor again returns false, and that each can still be removed. Keys with colliding hash codes deserve a case, so that probe runs wrapping past the last slot of the smaller table are exercised. A last case should use a load factor above one with more keys than the constructed length, to show that trim finishes and leaves a free slot.

@@ -2,7 +2,9 @@
  * Holds distinct objects in a power-of-two array using linear probing, comparing with equals and
  * choosing the start slot from a scrambled hashCode masked to the table size. add probes from the
  * home slot until it meets an equal key or a null slot, and doubles the table once size reaches
- * threshold. remove finds the key the same way, then shifts later entries of the probe run back so
+ * threshold. The table never shrinks by itself: reserve makes room ahead of a bulk load, and trim
+ * moves the keys into the smallest table that holds them, never below the constructed length.
+ * remove finds the key the same way, then shifts later entries of the probe run back so
  * no null gap cuts a lookup short. Null marks an empty slot and hashCode is called on every key,
  * so null keys are not supported.
  */
@@ -18,6 +20,12 @@
   float      loadFactor;
   int        size;
   int        threshold;    // ==(mask + 1) * loadFactor;
+  final
+  int        minCapacity;  // table length set by the constructor, the floor for trim
+
+  // Largest power of two that an array length can be.
+  static final
+  int        MAX_CAPACITY = 1 << 30;
 
   //--------------------------------------------------------------------------|
 
@@ -29,10 +37,11 @@
   OpenHashSet(int initialCapacity, float loadFactor) {
     this.loadFactor = loadFactor;
     int cap  = HashCapacity.tableSizeFor(initialCapacity);
+    this.minCapacity = cap;
     this.mask = cap - 1;
     // With the defaults, cap 16 and load factor 0.75 give a threshold of 12, so adding the 12th
     // key doubles the table to 32.
-    this.threshold = (int) (loadFactor * cap);
+    this.threshold = this.thresholdFor(cap);
     this.table = new Object[cap];
   }
 
@@ -80,14 +89,28 @@
     return true;
   }
 
+  /**
+   * Returns the live backing array, with null in every free slot. Growth in add, reserve and trim
+   * can each replace it; an array fetched before that no longer follows the set, and the keys may
+   * sit in a different order in the new one.
+   */
   public Object[] getTable() {
     return table;
   }
 
   void resize() {
+    this.rehash(this.table.length << 1);
+  }
+
+  /**
+   * Moves every key into a new table of newCap slots, which may be longer or shorter than the
+   * present one. newCap must be a power of two greater than size, so that each probe for a free
+   * slot ends.
+   */
+  void rehash(int newCap) {
     Object[] tab = this.table;
     int tabLength = tab.length;
-    int newCap = tabLength << 1, newMask = newCap - 1;
+    int newMask = newCap - 1;
     Object[] newTab = new Object[newCap];
 
     // Moves exactly size entries, scanning the old array from its end and skipping nulls; no
@@ -107,8 +130,28 @@
     }
 
     this.mask = newMask;
-    this.threshold = (int) (newCap * this.loadFactor);
+    this.threshold = this.thresholdFor(newCap);
     this.table = newTab;
+  }
+
+  private
+  int thresholdFor(int cap) {
+    return (int) (this.loadFactor * cap);
+  }
+
+  /**
+   * Doubles cap until a table of that length takes the given number of keys without growing, or
+   * until MAX_CAPACITY is reached.
+   */
+  private
+  int capacityFor(long keys, int cap) {
+    // add grows once size reaches the threshold, so the threshold has to lie above keys. The
+    // first test keeps a null slot free even when the load factor is greater than 1.
+    while (cap < MAX_CAPACITY && (cap <= keys || this.thresholdFor(cap) <= keys)) {
+      cap <<= 1;
+    }
+
+    return cap;
   }
 
   public
@@ -136,6 +179,41 @@
   }
 
   /**
+   * Makes room for the given number of further keys, so that adding them does not rehash the
+   * table on the way. Never makes the table smaller.
+   *
+   * @return true if the backing array was replaced
+   */
+  public
+  boolean reserve(int additional) {
+    // Summed as a long so that a large request cannot wrap to a negative count.
+    int cap = this.capacityFor((long) this.size + additional, this.table.length);
+    if (cap == this.table.length) {
+      return false;
+    }
+
+    this.rehash(cap);
+    return true;
+  }
+
+  /**
+   * Gives back room left over after removals by moving the keys into the smallest table that
+   * holds them without growing, but never one shorter than the constructor made.
+   *
+   * @return true if the backing array was replaced
+   */
+  public
+  boolean trim() {
+    int cap = this.capacityFor(this.size, this.minCapacity);
+    if (cap >= this.table.length) {
+      return false;
+    }
+
+    this.rehash(cap);
+    return true;
+  }
+
+  /**
    * Fills the hole at i by moving later entries of the run into it whenever their home slot does
    * not lie cyclically in (i, k], then clears the last hole once a null ends the run.
    */
